Rows of the next-departures list that show display times cannot be tapped to do anything. The screen that builds this list has no way to learn which departures the user picked, so it cannot open details or any follow-up view for that stop and line. The delegate should let whoever creates it optionally be told when a row is tapped, along with the departures that row is currently showing. Screens that do not ask for this must keep today's behaviour, and a recycled row must always report the departures it shows now, never the ones it showed before.

The delegate claims `NextDepartureDisplayTimeAdapterItem` entries, inflates `R.layout.nextdepartures_item` into a `NextDepartureViewHolder`, and on each bind sets `setShowLine(true)` and `setDisplayLastMinutes(...)` before calling `bindView(context, xNextDepartures)`. Its only state is the `LayoutInflater` taken from the Activity. Nothing in it connects the row's view to any code in the hosting screen. Whatever reacts to a tap today would have to come from inside `NextDepartureViewHolder` itself, which probably does nothing with taps. The screen that registers the delegate passes only `this`, so it has no hook either.

I want an optional listener, handed to the delegate when it is built, that is called with the `XNextDepartures` of the tapped row. The delegate is the right place for it. It already has the item in hand at bind time and owns the moment the row is tied to its data. Putting the listener inside the shared holder would touch every other delegate that uses that holder, and those delegates are not part of this need. I also choose not to pass the whole `NextDepartureDisplayTimeAdapterItem`. The caller cares about the departures, and the item's other field, the last-minutes flag, is a display choice the delegate already applies.

To keep the current caller unchanged, the one-argument constructor stays and forwards to a new two-argument constructor with a null listener. The listener lives in a small public nested interface marked up with the support `@Nullable` annotation, which needs a new import next to `NonNull`. The `View` import is needed for the click callback. The field is set only in the constructor, so it never changes for the life of the delegate.

The bind step needs the most care. The existing comment explains that options are set on every bind because a holder can be recycled. The same holds for the click handler. If it were attached once in `onCreateViewHolder`, it would have to read the current item back from the holder somehow. If it were attached only on first bind, a row that moves from departures X to departures Y would keep reporting X. So when a listener is present, I attach a fresh `View.OnClickListener` on every bind. It captures the `xNextDepartures` of this bind in a final local. I attach it after `bindView`, so if the holder probably sets something of its own on `itemView` during `bindView`, the caller's request takes precedence for this row. When no listener was given, I do not touch `itemView` at all, not even to clear it with null. Clearing could wipe out a handler the holder may have installed, and that would change behaviour for the screen that exists today.

Two examples. With `new NextDepartureDisplayTimeAdapterDelegate(this)`, a row bound to departures X behaves exactly as now: show-line true, last-minutes as the item says, `bindView` called, and no click handler added by the delegate. With a listener L, a row bound to X gets a handler, and a tap calls `L.onDepartureClick(X)`. If that same holder is then rebound to departures Y, the handler is replaced during that bind and a tap calls `L.onDepartureClick(Y)`.

On edge cases: if `getxNextDepartures()` returns null for some item, the listener receives null rather than the row silently ignoring the tap. That leaves the decision to the caller and avoids inventing a rule here. The annotation on the callback parameter therefore stays `@NonNull` only if I am sure of the data, so I leave the parameter unannotated. `setOnClickListener` also makes the row clickable, which is the intended visible change whenever a listener is supplied.

A test should cover three things. Binding with a listener and performing a click on `itemView` reports the bound departures. Rebinding the same holder to other departures and clicking reports the new ones. A delegate built with the one-argument constructor leaves `itemView` without a delegate-installed click listener.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate;
@@ -23,12 +25,26 @@
 
 public class NextDepartureDisplayTimeAdapterDelegate extends AbsListItemAdapterDelegate<NextDepartureDisplayTimeAdapterItem, NextDepartureAdapterInterface, NextDepartureViewHolder> {
 
+    /**
+     * Told when the user taps a row, with the departures that row currently shows.
+     */
+    public interface OnDepartureClickListener {
+        void onDepartureClick(XNextDepartures xNextDepartures);
+    }
+
     private LayoutInflater inflater;
+    @Nullable
+    private final OnDepartureClickListener onDepartureClickListener;
 
     public NextDepartureDisplayTimeAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public NextDepartureDisplayTimeAdapterDelegate(Activity activity, @Nullable OnDepartureClickListener onDepartureClickListener) {
         super();
 
         inflater = activity.getLayoutInflater();
+        this.onDepartureClickListener = onDepartureClickListener;
     }
 
     @Override
@@ -60,5 +76,17 @@
         // The row view's context is the one the Activity's inflater built it with.
         Context context = viewHolder.itemView.getContext();
         viewHolder.bindView(context, xNextDepartures);
+
+        // Attached after bindView and again on every bind, so a recycled row always reports the
+        // departures it shows now. Without a listener the row is left exactly as bindView set it.
+        if (onDepartureClickListener != null) {
+            final XNextDepartures clickedDepartures = xNextDepartures;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDepartureClickListener.onDepartureClick(clickedDepartures);
+                }
+            });
+        }
     }
 }
